The tower record keeps its seven shape measurements (upper diameter, neck height, upper slope length, inner diameter, inner height, lower girth, lower height) only as raw text. Any code that wants to compute with them has to parse each string itself and deal with blanks or junk on its own. Writing back a computed number has the same problem. Please let callers read each measurement as a number, with unset, blank or non-numeric text coming back as "no value" rather than an error. Callers should also be able to set each measurement from a number. The text values must stay exactly as they are today.

The bean stores every tower attribute in a field with a trivial getter and setter. The quantities that matter for arithmetic are split two ways. Capacity, warning, density and the two residual amounts are BigDecimal. The seven shape measurements (upDiameter, neckHeight, upSlopeLen, inDiameter, inHeight, downGirth, downHeight) are plain Strings. The field comment says so outright: they carry no unit, and nothing checks that they hold numbers.

Today the detail screen pushes those strings straight into view-model text fields, so plain display works. The gap appears as soon as anything wants to compute with the shape, for example a volume from the diameters and heights. Every such caller has to call new BigDecimal on the string itself. It also has to trim, handle null, and catch NumberFormatException, because the server value might be empty or malformed. Done in several places, that leads to inconsistent handling: one caller treats blank as zero, another crashes.

I want the bean, which owns these values, to offer one consistent numeric view of each measurement. I also want a matching way to store a number back. The raw string fields, their getters and their setters stay exactly as they are. That matters for two reasons. The detail activity reads the strings for display. And the object is filled from the tower-detail API response, probably by a field-based JSON mapper, so the stored shape of the data must not move.

I could change the seven fields to BigDecimal, as the quantity fields already are. I reject that. It would break every caller that passes the string getters into text fields. It would change what the response mapper binds to. And a blank string from the server would probably fail deserialization instead of just being empty. A numeric view layered on top of the untouched strings gives the benefit without touching the wire format.

For each measurement I add a pair of accessors: getUpDiameterValue and setUpDiameterValue, getNeckHeightValue and setNeckHeightValue, and so on through getDownHeightValue and setDownHeightValue. Each sits directly after the existing setter of the same measurement, so a reader finds the text and numeric forms together. The naming keeps the existing getter names free. It also makes clear that the new pair reads and writes the same underlying String.

All seven getters go through one private static helper, parseMeasurement. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null rather than zero is deliberate. It matches the quantity fields, whose comment already tells callers that unset means null. It also keeps "not measured" apart from a genuine 0.

The setters go through a second helper, formatMeasurement. It returns null for a null argument and value.toPlainString() otherwise. I pick toPlainString over toString on purpose. A BigDecimal built from a large value or an exponent would print as scientific notation under toString, and that is not what the display fields or the server should receive. I do not strip trailing zeros, so the caller's scale is kept exactly. The density display already strips zeros itself at the point of display, which is the right place for that choice.

Some examples under the present lines. With upDiameter set to "1.5", the only access is getUpDiameter, which returns "1.5", and any arithmetic is the caller's problem. With inHeight set to "abc", a caller doing new BigDecimal(bean.getInHeight()) gets a NumberFormatException.

Under the new lines, getUpDiameterValue returns the BigDecimal 1.5. A neckHeight of " 2 " comes back as 2, because of the trim. An inHeight of "abc", or an empty downGirth, comes back as null without throwing. The plain getters still return "1.5", " 2 ", "abc" and "" exactly as stored.

In the other direction, setDownHeightValue(new BigDecimal("1E+3")) stores "1000" in downHeight, and setDownHeightValue(new BigDecimal("2.50")) stores "2.50". Passing null clears the field to null, the same as setDownHeight(null) would.

Some edge cases follow from BigDecimal's own grammar. Text such as "1e3" parses, to 1E+3. A leading "+" or "-" is accepted. A decimal comma as in "1,5" is not, so it reads as null. Something like "NaN" also reads as null, because the BigDecimal constructor throws on it rather than producing a value. Negative measurements parse as negative numbers. The bean makes no judgement about physical plausibility, just as the existing setters do no validation.

Both helpers are static and keep no state. They add no fields, so the serialized fields of the object are unchanged. The BigDecimal import is already present, and String.trim, String.isEmpty and BigDecimal.toPlainString are standard library, so no new import is needed.

Two comments become inaccurate and need mending. The class header says the bean has no logic and that every setter overwrites its field with no validation or conversion. Now there is a small parsing and formatting step for the shape measurements, so the header should say so while keeping the statement about the plain accessors. The field comment should still say the strings are stored as received, unchecked and without unit. It should now add that each measurement also has a numeric view that reads as null for unset, blank or non-numeric text.

A unit test should pin down several behaviours. Parsing of a normal decimal. Trimming of surrounding whitespace. Null for null, empty, blank and non-numeric input. That a parse failure never throws. Plain-text formatting of an exponent-form BigDecimal, with "1E+3" stored as "1000". That the scale of "2.50" survives. That a null argument clears the field. Finally, a test should confirm the plain getters return exactly what was set, so the display path is unaffected, and that a setXValue call followed by the plain getter shows the formatted string.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one tower's record: string identifiers, BigDecimal quantities, an int
- * residual percentage, a list of UsagesBean entries and seven shape measurements kept as text. It
- * has no logic; each getter returns the field as stored and each setter overwrites it with no
- * validation, rounding or unit conversion.
+ * residual percentage, a list of UsagesBean entries and seven shape measurements kept as text.
+ * Apart from reading and writing the shape measurements as numbers it has no logic; each plain
+ * getter returns the field as stored and each plain setter overwrites it with no validation,
+ * rounding or unit conversion.
  */
 package com.zm.function.tower.model;
 
@@ -52,8 +53,9 @@
     private ArrayList<UsagesBean> usages;
 
     /**
-     * The seven shape measurements are plain strings with no unit attached; nothing here checks
-     * that they hold numbers.
+     * The seven shape measurements are stored as plain strings with no unit attached, exactly as
+     * received; the plain setters do not check that they hold numbers. Each also has a BigDecimal
+     * view, which reads as null when the text is unset, blank or not a number.
      */
     private String upDiameter;
 
@@ -169,6 +171,17 @@
         this.upDiameter = upDiameter;
     }
 
+    /**
+     * Parsed form of upDiameter; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUpDiameterValue() {
+        return parseMeasurement(upDiameter);
+    }
+
+    public void setUpDiameterValue(BigDecimal upDiameter) {
+        this.upDiameter = formatMeasurement(upDiameter);
+    }
+
     public String getNeckHeight() {
         return neckHeight;
     }
@@ -177,6 +190,17 @@
         this.neckHeight = neckHeight;
     }
 
+    /**
+     * Parsed form of neckHeight; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNeckHeightValue() {
+        return parseMeasurement(neckHeight);
+    }
+
+    public void setNeckHeightValue(BigDecimal neckHeight) {
+        this.neckHeight = formatMeasurement(neckHeight);
+    }
+
     public String getUpSlopeLen() {
         return upSlopeLen;
     }
@@ -185,6 +209,17 @@
         this.upSlopeLen = upSlopeLen;
     }
 
+    /**
+     * Parsed form of upSlopeLen; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUpSlopeLenValue() {
+        return parseMeasurement(upSlopeLen);
+    }
+
+    public void setUpSlopeLenValue(BigDecimal upSlopeLen) {
+        this.upSlopeLen = formatMeasurement(upSlopeLen);
+    }
+
     public String getInDiameter() {
         return inDiameter;
     }
@@ -193,6 +228,17 @@
         this.inDiameter = inDiameter;
     }
 
+    /**
+     * Parsed form of inDiameter; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInDiameterValue() {
+        return parseMeasurement(inDiameter);
+    }
+
+    public void setInDiameterValue(BigDecimal inDiameter) {
+        this.inDiameter = formatMeasurement(inDiameter);
+    }
+
     public String getInHeight() {
         return inHeight;
     }
@@ -201,6 +247,17 @@
         this.inHeight = inHeight;
     }
 
+    /**
+     * Parsed form of inHeight; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInHeightValue() {
+        return parseMeasurement(inHeight);
+    }
+
+    public void setInHeightValue(BigDecimal inHeight) {
+        this.inHeight = formatMeasurement(inHeight);
+    }
+
     public String getDownGirth() {
         return downGirth;
     }
@@ -209,6 +266,17 @@
         this.downGirth = downGirth;
     }
 
+    /**
+     * Parsed form of downGirth; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDownGirthValue() {
+        return parseMeasurement(downGirth);
+    }
+
+    public void setDownGirthValue(BigDecimal downGirth) {
+        this.downGirth = formatMeasurement(downGirth);
+    }
+
     public String getDownHeight() {
         return downHeight;
     }
@@ -216,4 +284,42 @@
     public void setDownHeight(String downHeight) {
         this.downHeight = downHeight;
     }
+
+    /**
+     * Parsed form of downHeight; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDownHeightValue() {
+        return parseMeasurement(downHeight);
+    }
+
+    public void setDownHeightValue(BigDecimal downHeight) {
+        this.downHeight = formatMeasurement(downHeight);
+    }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measurement as plain text without exponent notation, keeping its scale; null
+     * clears the measurement.
+     */
+    private static String formatMeasurement(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
